The device-list tests only run against the SP_CONF "1" check set. Nothing checks what happens when a saved list holds codes that only that variant offers, such as screen "1" or rolex "3", and is applied to the SP_CONF "0" set. That case should be covered: those items stay unchecked while the other items still match.

Today applyDeviceListPicksTheMatchingOption builds its set with SP_CONF "1". It checks two things: that matching codes select the right index, and that codes no variant has ("9", "x", and "ok" for rolex) change nothing. checkSetVariantsByConf shows that the two variants differ. SP_CONF "0" has screen codes 2 and 3 and rolex codes 0 to 2. SP_CONF "1" adds screen 1 and rolex 3. So a device list recorded under one variant can carry codes that are valid there but missing from the other. That cross-variant case is the one most likely to happen in practice, and no test covers it.

I want a separate test rather than another block in the existing one. The existing test already reuses one DeviceList across two sets and depends on SP_CONF "1". Switching SP_CONF in the middle of it would make it harder to read which variant each assertion applies to. A fresh test sets SP_CONF "0", builds the set, and applies one list. Screen is "1" and rolex is "3", which exist only in the other variant. Water is "no", which both variants have at index 1.

Under the present rules, screen and rolex should stay at false and -1, the state a new set starts in. Water should show true and 1, so the expected picks string is "false -1|false -1|true 1". This also shows that an unmatched item does not stop later items from being matched. I also assert that the option at water's selected index has code "no". That ties the index to the code itself rather than only to a position. If a variant-1 list were applied to a variant-1 set, screen "1" would be index 0 and rolex "3" index 3. On the variant-0 set neither code is present.

The header comment lists what the file covers. It still holds, but it should mention the codes found in only one variant so the new case is visible there. No helper changes; picks already gives the "checked index" form I need.

@@ -2,7 +2,8 @@
  * Tests of the verification client: key pair generation, the verify round trip through
  * RemoteVerifier, and the product endpoint as DeviceVerifier posts it with a gzip header and
  * signed answer. They also cover rejection of a changed byte, ResultParser on unreadable answers,
- * a client holding the wrong server key, and how SP_CONF and applyDeviceList shape a CheckSet.
+ * a client holding the wrong server key, and how SP_CONF and applyDeviceList shape a CheckSet,
+ * including device list codes that only the SP_CONF "1" variant offers.
  * setUp initialises DeviceVerifier for every test because one test re-initialises it with another
  * key. That test changes the verify.server.publicKey system property and restores both it and the
  * singleton in finally.
@@ -166,6 +167,22 @@
         assertEquals("false -1|false -1|false -1", picks(fresh.getCurrentItems()));
     }
 
+    @Test
+    public void applyDeviceListIgnoresCodesOfTheOtherVariant() {
+        SharedPrefs.put(app, "SP_CONF", "0");
+        CheckSet vip = new CheckConfig().buildCheckSet(app);
+        DeviceList list = new DeviceList();
+        // Screen "1" and rolex "3" exist only under SP_CONF "1", so the "0" set has no option
+        // for them; water "no" is index 1 in both variants.
+        list.putEntry("OPT_KEY_SCREEN", "1");
+        list.putEntry("OPT_KEY_WATER", "no");
+        list.putEntry("OPT_KEY_ROLEX", "3");
+        vip.applyDeviceList(list);
+        List<CheckItem> items = vip.getCurrentItems();
+        assertEquals("false -1|false -1|true 1", picks(items));
+        assertEquals("no", items.get(2).getOptions().get(items.get(2).getSelectedIndex()).getCode());
+    }
+
     private static String codes(CheckSet set) {
         List<List<String>> codes = new ArrayList<>();
         List<Integer> defaults = new ArrayList<>();
